When a wait in the IM screen tests runs out, the failure says only "timed out". A chat test waiting for a row, or a login waiting for IM to connect, fails without saying what the list showed or what state the connection was in. That makes failures slow to diagnose. A timed-out wait should say what it was waiting for and what it saw. Callers that pass only a condition should keep today's message. Tests also need a way to wait until a text is gone from a list, for example a recalled message, and to read the text of every row.

The stand-in gives the IM screen tests three ways to wait, and they all go through one static waitFor(Callable<Boolean>). It pumps the main looper in rounds of 10 ms plus a 10 ms sleep, checks the condition after each idle, and after 1000 rounds throws new AssertionError("timed out"). waitForARowShowing wraps a condition that builds a fresh view of every adapter position and searches its textOf for the text. login wraps a condition on _IMManager.instance.getIMConnectStatus() being RECEIVING or CONNECT.

The weakness sits in that single throw. Whatever was awaited, the test gets the same two words and no state. When a chat test waits for "budget.txt" and the row never appears, the reader cannot tell several cases apart: the list had no adapter, it had rows but none with that text, or the text was there with different wording. When login times out, nobody knows which status the connection reached. These are precisely what someone needs to see to fix the test or the screen, and only the waiting code has them at the moment the wait gives up.

My answer is a second waitFor overload. It takes the condition plus a Callable<String> that describes the current state. The looping stays where it is and only the failure path changes. If no describer is given, the error is the plain "timed out" as today. If one is given, the error is "timed out; " followed by what the describer returns, called once after the last round. The one-argument waitFor becomes a call to the two-argument one with null. Callers that pass an anonymous Callable<Boolean> to it, including the chat lift and component tests, compile against the same signature and still see exactly "timed out".

I considered two alternatives. One was a String description in place of a Callable<String>. A fixed string can only say what was awaited, not what was seen, and what was seen is the useful half. The other was to make the condition itself record its last observation in a field. That spreads state across anonymous classes and needs mutable holders. A describer called once at timeout is simpler, and it reads the state at the moment of failure, which is the state the test author wants.

For lists I need the text of every row, both to test the condition and to describe the failure. The loop in waitForARowShowing already builds it inline. I am lifting it into a public static rowsShowing(ListView) that returns a List<String> of textOf a fresh getView(i, null, list) for each position, in adapter order, and an empty list when the adapter is null. The condition becomes a scan of that list for contains(text). Tests can also call rowsShowing to assert on all rows at once, for example that a forwarded message appears only once.

There is one behavioural difference in the condition. The old loop stopped building views at the first matching row. The new one builds every row and then scans. The outcome is the same, true exactly when some row's text contains the text. Building views has no effect on the screen, because a null convertView gives a detached row. The cost is a few extra inflations per round on lists that hold a handful of test messages, which I accept.

The row describer is a private describeRows(ListView). If the adapter is null, it says "the list has no adapter", so that case is not confused with an empty list. Otherwise it says "the list shows N rows" and puts each row on its own line as "row i: " plus the row's text. textOf ends every TextView's text with a newline, so a row's text is trimmed and its inner newlines turned into " | ". Each row then fits on one line of the failure message and its separate views stay apart.

An example: a list with two rows whose views show "alice" and "Hello", and "bob" and "Hi", and a test waiting for "budget.txt". Today the test fails with "timed out". With the change it fails with "timed out; no row showing "budget.txt"; the list shows 2 rows", then "  row 0: alice | Hello" and "  row 1: bob | Hi" on their own lines. The textOf of the first row is "alice\nHello\n", trimmed to "alice\nHello" and joined to "alice | Hello". If the adapter is never set, the message ends with "the list has no adapter" in place of the row count.

Login gets its own describer: the user's name, that it did not connect to IM, and the status _IMManager.instance.getIMConnectStatus() returns at that moment. The anonymous class needs the name, so the parameter becomes final. For callers that changes nothing: standIn.login("alice") compiles and behaves as before. Login still returns as soon as the status is RECEIVING or CONNECT, and only the text of the timeout error grows.

The new wait is waitForNoRowShowing(list, text). Tests of recall and deletion need to wait for a message to go away, and negating waitForARowShowing by hand does not work, since that throws rather than returning false. Its condition is that the adapter is not null and no row from rowsShowing contains the text. I rule out the null adapter on purpose. Otherwise a list that has not loaded yet would pass at once, which is the false pass that kind of test must avoid. Its describer says which text is still showing and lists the rows, so a failed recall test shows the row that remained.

The class's header comment lists the waits and helpers and has to name the new wait and rowsShowing, and say that timeouts report what was seen. The waitFor comment about 1000 rounds of 10 ms moves with the loop into the two-argument overload, where it still holds. The comment in waitForARowShowing about a null adapter counting as not found stays true through rowsShowing returning no rows. The two new imports are ArrayList and List from java.util.

I am leaving stop, start, addUser and textOf as they are. Nothing in them concerns waiting, and changing them would mix a second purpose into this one.

A test of the stand-in should pin down three things. The first is that the one-argument waitFor with a condition that never holds still throws an AssertionError whose message is exactly "timed out". The second is that waitForARowShowing on an adapter with known rows fails with a message naming the text and listing each row's joined text in order. The third is that waitForNoRowShowing returns once the adapter drops the row, and keeps waiting while the adapter is null. A full timeout takes at least 10 s of wall time, so such tests are slow but deterministic, and one of each is enough.

@@ -4,8 +4,9 @@
  * It also clears the IM SDK's static context, initialises AppFactory, then points the IM env
  * config at the server's HTTP and socket ports. It sets up the image loader and the content
  * service. Tests then call addUser for each user, login for one of them, and stop in @After.
- * waitFor and waitForARowShowing let tests wait on conditions by pumping the main looper, and
- * textOf gives the text a row shows.
+ * waitFor, waitForARowShowing and waitForNoRowShowing let tests wait on conditions by pumping the
+ * main looper; when a wait times out, the error says what was seen (the rows a list shows, the IM
+ * connection status). textOf gives the text a row shows and rowsShowing the texts of all rows.
  */
 package com.nd.module_im;
 
@@ -22,6 +23,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -97,7 +100,7 @@
     }
 
     /** Signs in at the user centre; the login event makes the IM component start IM; waits for the connection. */
-    public void login(String name) throws Exception {
+    public void login(final String name) throws Exception {
         // The cast selects the login overload whose third parameter is a String.
         UCManager.getInstance().login(name, name + "-pw", (String) null);
         IMGlobalVariable.setUid(0);
@@ -111,11 +114,25 @@
                 // either state is reached.
                 return status == IMConnectionStatus.RECEIVING || status == IMConnectionStatus.CONNECT;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return name + " did not connect to IM; status " + _IMManager.instance.getIMConnectStatus();
+            }
         });
     }
 
     /** Runs the main looper until the condition holds (the SDK posts its callbacks to it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition); if it never does,
+     * the assertion error also carries what state describes at that moment (the rows a list
+     * shows, say), so a failed test tells what it saw and not only that it timed out. A null
+     * state gives the plain "timed out".
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Up to 1000 rounds of 10 ms looper time plus a 10 ms sleep, so about 10 s of looper time
         // and at least 10 s of wall time. The condition is checked after each idle, so one already
         // true returns after one round.
@@ -126,21 +143,52 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        if (state == null) {
+            throw new AssertionError("timed out");
+        }
+        throw new AssertionError("timed out; " + state.call());
     }
 
     /** Runs the main looper until a row of the list (a chat's messages, say) shows the text. */
     public static void waitForARowShowing(final android.widget.ListView list, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // A null adapter counts as not found and lets the wait try again; getView with a
-                // null convertView builds a fresh row, independent of what is on screen.
-                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                    if (textOf(list.getAdapter().getView(i, null, list)).contains(text)) {
+                // A null adapter gives no rows, which counts as not found and lets the wait try
+                // again; each row is a fresh view, independent of what is on screen.
+                for (String row : rowsShowing(list)) {
+                    if (row.contains(text)) {
                         return true;
                     }
                 }
                 return false;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "no row showing \"" + text + "\"; " + describeRows(list);
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until no row of the list shows the text (a recalled or deleted message,
+     * say); a list without an adapter has not loaded yet and does not count as showing nothing.
+     */
+    public static void waitForNoRowShowing(final android.widget.ListView list, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (list.getAdapter() == null) {
+                    return false;
+                }
+                for (String row : rowsShowing(list)) {
+                    if (row.contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "a row still showing \"" + text + "\"; " + describeRows(list);
             }
         });
     }
@@ -163,4 +211,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The text of each row of the list (textOf a fresh view of it, as getView with a null
+     * convertView builds it), in adapter order; empty when the list has no adapter yet.
+     */
+    public static List<String> rowsShowing(android.widget.ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            rows.add(textOf(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** What the list shows, one row per line with its views' texts joined by " | ", for timeout messages. */
+    private static String describeRows(android.widget.ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        List<String> rows = rowsShowing(list);
+        StringBuilder sb = new StringBuilder("the list shows ").append(rows.size()).append(" rows");
+        for (int i = 0; i < rows.size(); i++) {
+            sb.append("\n  row ").append(i).append(": ").append(rows.get(i).trim().replace("\n", " | "));
+        }
+        return sb.toString();
+    }
 }
